The folder editor's minimum-rating picker assumes every click it receives is a valid list position. That breaks for any click that is not. A dialog button reports a negative value, and the handler then wipes the chosen rating to 0 and crashes indexing the labels before the dialog closes. A position past the last threshold also resets the rating to 0 while showing a label that doesn't match it. Only real list positions 0–4 that have a label should change the rating and label. Any other click should leave both as they are and just close the dialog.

The rating branch of `onClick` starts from `double minRating = 0;` and runs a `switch (which)` that sets 0.8, 0.6, 0.4, 0.2 or 0.0 for positions 0 to 4. It then assigns the result to `activity.minRating` without any condition. It also calls `activity.binding.ratingLabel.setText(options[which])` and finally `dialog.dismiss()`. The comment above the switch says it outright: a position past 4 leaves 0. Nothing in the branch asks whether `which` is a list position at all.

That matters because `DialogInterface.OnClickListener` is not only a list-item callback. The same interface receives button clicks, and those arrive as `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`, which are -1, -2 and -3. The rating dialog is built elsewhere, from the label array that `EditFolderClickListener` passes in. Whether it ever gets a button wired to this listener probably depends on how that builder is set up. Either way this class cannot assume it won't, and today a negative `which` does real damage.

Take `which = -2` after the user had earlier picked the third option, so `activity.minRating` is 0.4. Under the present lines the switch matches nothing and `minRating` stays 0. The activity's rating is overwritten with 0, silently widening the filter to everything. The next statement then evaluates `options[-2]`, which throws `ArrayIndexOutOfBoundsException`. Because `dialog.dismiss()` comes after it, the dialog is never closed, and the exception escapes the click callback.

The second problem is a quieter mismatch. The threshold mapping covers five positions, but the label array is whatever the caller built. If it ever holds six labels, tapping position 5 today sets `minRating` to 0 and shows `options[5]`. The screen then names a label that has no threshold of its own, while the filter acts as if the lowest option had been chosen. The comment beside the label line already warns that the labels and the mapping must list values in the same order. The code does nothing to keep a label it cannot map off the screen.

So the rule I want is simple. A click is a rating pick only if `which` is a position that has both a threshold and a label. Only then do `activity.minRating` and the label change. Every other click leaves them untouched. In every case the dialog still closes, so a button still behaves as a way out.

For the mapping, I'll replace the switch with a `private static final double[]` of the five thresholds, in the same order the switch uses today: 0.8, 0.6, 0.4, 0.2, 0.0. That lets the range check and the lookup rest on one source. The valid positions are exactly the indices of that array, so the check is `which >= 0 && which < RATING_THRESHOLDS.length && which < options.length`. With the switch I would have to repeat "0 to 4" in a separate bound and keep the two in step by hand, which is the same ordering hazard the existing comment worries about. The table stays private, so nothing outside can change it, and no other file reads the old local.

I considered keeping the switch and adding a `default` that returns early. But a `default` alone would not cover the label side. The label array can be shorter than five, and then position 3 or 4 would still index past its end. The bound has to consider both arrays, and a small static helper `isRatingPosition(int, CharSequence[])` states that in one place. It also keeps the case body readable: one `if`, then the dismiss.

I also thought about clamping an out-of-range position to the nearest threshold instead of ignoring it. Clamping would invent a choice the user never made. A negative button value would turn into "80 percent and up", which is worse than doing nothing. Ignoring the click and keeping the previous state is the honest result.

The dismiss must stay outside the new `if`. Today a valid tap picks and closes in one go, and that must not change. For the other clicks, closing is what a button normally does. Leaving the dialog open on an unexpected value would strand the user. The `break` at the end of the case is unchanged, so kinds 1 and 2 are untouched. The share action and the sign-out chain see exactly what they see now.

Several comments need mending so they stay true. The class header says the folder editor "turns the tapped list position into a minimum rating, shows that label and closes the dialog". It should now say that a list position sets the rating and label, any other click keeps them, and the dialog closes either way. The comment about the position-to-threshold order and "a position past 4 leaves 0" goes away, because that is precisely the behaviour being removed. The label comment should point at the table rather than at "the mapping above". The dismiss comment gains a note that other clicks close the dialog too.

What callers notice: the constructor `DialogClickHandler2(EditFolderActivity, CharSequence[])` and the public fields `kind`, `target` and `data` keep their names and types. So the existing construction from `EditFolderClickListener` still compiles and builds the same handler, and the account and sign-out construction path is unaffected. For positions 0 to 4 that have a label, the results are the same as today. For `which = 2`, both old and new code set `activity.minRating` to 0.4, show `options[2]` and dismiss. The visible differences are limited to two cases. A negative `which` no longer zeroes the rating or throws; it only dismisses. A position with no threshold, or without a label, no longer resets the rating to 0 or shows an unmatched label.

A test should pin down four things. Each position 0 to 4, with a five-label array, yields 0.8, 0.6, 0.4, 0.2 and 0.0 respectively and sets the matching label. `which` of -1, -2 and -3 leaves a previously set `minRating` and label unchanged and still calls `dismiss`. With six labels, position 5 leaves the prior rating alone. With only three labels, position 3 is ignored rather than throwing. Each of these cases should also check that the dialog was dismissed exactly once.

@@ -1,7 +1,8 @@
 /*
  * Serves three dialogs, chosen by which constructor built it, with data holding the rating labels,
- * the email or the sign-in launcher. For the folder editor it turns the tapped list position into
- * a minimum rating, shows that label and closes the dialog. For account settings it hands the
+ * the email or the sign-in launcher. For the folder editor it turns a tapped list position into
+ * a minimum rating and shows that label, keeps both as they are for a button or an unknown
+ * position, and closes the dialog either way. For account settings it hands the
  * email and tap to the fragment's share action. For sign out it runs a Google-side sign-out task
  * alongside a Firebase-side task; when both finish, SignOutContinuation runs and its result goes
  * to the launcher through DispatchingListener.
@@ -33,6 +34,12 @@
      */
     public final Object data;
 
+    /**
+     * Minimum rating for each list position of the folder editor's picker, in the same order as
+     * the labels EditFolderClickListener builds. Only positions inside this table are picks.
+     */
+    private static final double[] RATING_THRESHOLDS = {0.8, 0.6, 0.4, 0.2, 0.0};
+
     public DialogClickHandler2(EditFolderActivity activity, CharSequence[] options) {
         this.kind = 0;
         this.target = activity;
@@ -57,34 +64,20 @@
             case 0: {
                 EditFolderActivity activity = (EditFolderActivity) this.target;
                 CharSequence[] options = (CharSequence[]) this.data;
-                double minRating = 0;
-                // Maps list position to a threshold: 0→0.8, 1→0.6, 2→0.4, 3→0.2, 4→0.0, the same
-                // order as the labels EditFolderClickListener builds; a position past 4 leaves 0.
-                switch (which) {
-                    case 0:
-                        minRating = 0.8;
-                        break;
-                    case 1:
-                        minRating = 0.6;
-                        break;
-                    case 2:
-                        minRating = 0.4;
-                        break;
-                    case 3:
-                        minRating = 0.2;
-                        break;
-                    case 4:
-                        minRating = 0.0;
-                        break;
+                // Only a position that has both a threshold and a label is a pick. Anything else,
+                // such as a button (BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL report
+                // negative values) or a position past the last threshold, keeps the current rating
+                // and label.
+                if (isRatingPosition(which, options)) {
+                    activity.minRating = RATING_THRESHOLDS[which];
+
+                    // The label comes from the same index as the threshold, so the label array and
+                    // RATING_THRESHOLDS must list values in the same order.
+                    activity.binding.ratingLabel.setText(options[which]);
                 }
-                activity.minRating = minRating;
-
-                // The label comes from the same index as the threshold, so the label array and the
-                // mapping above must list values in the same order.
-                activity.binding.ratingLabel.setText(options[which]);
 
                 // The dialog is closed here, so a single tap both picks a rating and closes the
-                // list.
+                // list, and any other click closes it without changing the rating.
                 dialog.dismiss();
                 break;
             }
@@ -126,4 +119,12 @@
             }
         }
     }
+
+    /**
+     * Whether a click position picks a rating: it must have a threshold in RATING_THRESHOLDS and a
+     * label in options. Button clicks report negative values and never pass.
+     */
+    private static boolean isRatingPosition(int which, CharSequence[] options) {
+        return which >= 0 && which < RATING_THRESHOLDS.length && which < options.length;
+    }
 }
